Installing a version that inherits from another one, such as a mod loader profile, only half works. Only the profile's own version file is made sure of, never the ones it builds on. Checking it against the manifest fails outright, because the manifest has never heard of it. It is offered the default Java runtime instead of its base version's, and libraries that have no download address are silently left behind even when the existing install has them. Installing such a version should bring in everything it rests on, while plain versions keep installing as they do now.

The installer is written around one version id at a time, yet `allFiles` already loops over a chain and collects libraries from every version in it. The steps around that loop do not keep up. `install` calls `ensureVersionJson` for the requested id and goes straight on to `pendingFiles`, so a version file further up the chain is neither copied from the seed nor downloaded. If it happens to be on disk, things work; if not, the file list is probably built from a chain that ends too early, though that depends on how the chain resolver treats a missing parent.

Verification is worse, because it fails even when all the files are there. `refreshVersionJson` looks the id up in the manifest's `versions` array and calls `error` when it finds no entry. That is an `IllegalStateException`, while the catch below handles only `IOException`, so `required = false` does not help. A profile written by a loader's own installer is never in that manifest. Verifying it therefore always throws, although a good local copy exists and an ordinary network failure would have been tolerated.

The third gap is `javaComponent`. It reads `javaVersion.component` from the requested version's own json and otherwise returns `DEFAULT_JAVA_COMPONENT`. A derived json usually leaves that block out, because its base already states it. The answer is then a runtime that nobody in the chain asked for, and an old base version may not start on it.

The last gap is in `libraryTask`. When a library has an artifact without a `url`, the url becomes an empty string and the task is dropped by the `isBlank` test. That is right as far as downloading goes, since there is nowhere to download from. But loader installers build some jars on the user's machine and list them exactly this way. If the profile json is copied from an existing install, those jars stay behind and nothing says so.

I want one walk that all of this can share. `versionJsons` starts at the requested id, ensures and parses that json, yields it, and follows `inheritsFrom` until a json names no parent. I make it a lazy sequence on purpose. `install` needs the whole chain and turns it into a list, while `javaComponent` stops at the first json that names a component. A derived version that states its own runtime therefore never touches its parent or the network for it.

I could use `ClasspathResolver(layout).versionChain` for the walk, as `allFiles` does. It works from the layout, though, and the whole point here is to put missing files into the layout before anything reads them. So the walk has to interleave ensuring and reading: the parent's id is only known once the child has been read, and with verification on, only after the child has been refreshed. `allFiles` keeps using the resolver, which by then finds every file in place.

Verifying a chain of two would download the manifest twice if each step fetched it alone. I split the download into `fetchManifestEntries` and pass it down as a `Lazy`, one per walk. A successful download is reused for the remaining versions, and a chain that is fully present and not being verified never triggers it. If the download throws, the lazy value stays unset, so the next version tries again and each one decides for itself whether the failure matters. The public `ensureVersionJson` keeps its signature and creates its own lazy value.

For an id that the manifest does not list, the same `required` flag that governs network failures should decide. With nothing usable on disk, `check(!required)` throws the same exception type with the same text as before. With a usable local copy, the installer logs that the version is not listed and keeps the copy. This also applies to a direct `ensureVersionJson` call with `verify = true`, which is a difference a caller can notice: it used to throw there and now returns the path.

Take `loader-1.16.5`, whose json has `inheritsFrom` set to `1.16.5` and no `javaVersion`, while the base json names the component `jre-legacy`. Today `javaComponent("loader-1.16.5")` returns `java-runtime-delta`. Afterwards the first json yields nothing, the walk moves on to `1.16.5`, and the result is `jre-legacy`. For `install("loader-1.16.5", verifyHashes = true)` with that json on disk, the present code stops with "Minecraft loader-1.16.5 was not found in Mojang's version list." Afterwards it logs, keeps the file, and then checks `1.16.5` against the same manifest entries.

For the libraries without an address, `install` gets a step between ensuring the chain and fetching. A library qualifies when it has a main jar, its path is known and `libraryTask` gives nothing, so the rule for what can be downloaded stays in one place. If the target is missing, the jar is copied from the seed's `libraries` folder. A sha1 in the artifact is honoured when it is not blank, so a damaged seed jar is not taken. With `verifyHashes`, a target that fails its hash is replaced the same way. I considered giving these libraries a `FileTask` with an empty url and letting the fetcher's seed lookup do the work, but without a seed copy that would probably end in an attempt to download from nowhere, and it would alter what `allFiles` returns.

When no intact copy turns up I log the path and carry on rather than throw. Such an install goes through today, and some loaders may produce the jar themselves at a later step. Turning that into a hard failure would break a sequence that may be perfectly sound, while the log line at least names the jar that is missing.

Bad chains need a rule too. A json that inherits from itself, directly or through others, would make the walk run forever, so each id goes into a set and a repeat fails with a message naming it. A blank `inheritsFrom` counts as no parent. A parent that is neither on disk, in the seed, nor downloadable now makes `install` fail early. `javaComponent` fails as well in that case, provided no json before the gap names a component. I accept that, because guessing the default there is the very mistake I am removing.

For plain versions little should move. A json without `inheritsFrom` gives a walk of one step, with the same local check and the same conditions for going online. The server installer asks for a version's json and its Java component; `readVersionJson` still returns only the requested json, and a plain version without a component still gets the default. The rule filter now has three users inside the class, so I move it to `allowedLibraries` and use it in `allFiles` and `allowedLibraryPaths` as well, with the same filter and order.

Tests should cover a derived version whose base exists only in the manifest, and one whose base exists only in the seed, both ending with the two json files in the layout. A verified install of a derived version should succeed and request the manifest once, and an unlisted id with no local file should still throw. For `javaComponent` I want the inherited value, the derived version's own value winning without its base being present, and the default when neither names one. For the libraries: a copy from the seed, a refusal when the sha1 differs, and an install that still completes when there is no copy. A two-version loop should fail rather than hang.

@@ -1,12 +1,15 @@
 /*
  * Builds the full set of download tasks a game version needs and hands them to a FileFetcher,
- * which can take files from a seed install or the network. The version json is resolved locally
+ * which can take files from a seed install or the network. Each version json is resolved locally
  * first: either an existing file that parses or a copy from the seed. It is refreshed from the
- * version manifest only when neither exists or verification is requested. allFiles walks the
+ * version manifest only when neither exists or verification is requested, and a version the
+ * manifest does not list keeps its local copy. When a version inherits from another, install and
+ * javaComponent resolve the json of every version above it in the same way. allFiles walks the
  * inheritance chain from ClasspathResolver, taking the client jar, logging config and asset index
  * from the base version and libraries from every version. The asset index is fetched inside
  * allFiles because its contents list the asset objects. install ties these together by ensuring
- * the json first and then fetching only the tasks the fetcher reports as needed.
+ * the json of the whole chain first, then copying libraries that have no download from the seed,
+ * and then fetching only the tasks the fetcher reports as needed.
  */
 package com.talsanix.core.vanilla
 
@@ -35,6 +38,9 @@
  * An existing Minecraft install can be given as [seedRoot]; its version json is
  * copied when usable, and it is handed to the file fetcher as a seed location.
  * Everything else is fetched from Mojang.
+ *
+ * A version that inherits from another, such as a mod loader profile, can be installed too,
+ * as long as its own version json is already in the layout or in [seedRoot].
  */
 class VanillaInstaller(
     private val layout: MinecraftLayout,
@@ -50,9 +56,19 @@
 
     /**
      * Ensure <version>.json exists in the layout (copied from the seed install or downloaded
-     * via the version manifest). With [verify], it is also checked against the manifest.
-     */
-    fun ensureVersionJson(version: String, verify: Boolean = false): Path {
+     * via the version manifest). With [verify], it is also checked against the manifest; a version
+     * the manifest does not list keeps its local copy. Only the json of [version] itself is
+     * ensured, not those of the versions it inherits from.
+     */
+    fun ensureVersionJson(version: String, verify: Boolean = false): Path =
+        ensureVersionJson(version, verify, lazy { fetchManifestEntries() })
+
+    // manifest is evaluated only when the version has to be looked up online.
+    private fun ensureVersionJson(
+        version: String,
+        verify: Boolean,
+        manifest: Lazy<List<JsonObject>>,
+    ): Path {
         val target = layout.versionJson(version)
         // The seed copy is tried only when the target does not already parse, so a good existing
         // file is never overwritten from the seed.
@@ -60,22 +76,62 @@
         // required = !localUsable makes a network failure fatal only when nothing usable exists
         // locally. For example, with a parseable local file and verify = true, an IOException is
         // logged and the local copy is kept.
-        if (!localUsable || verify) refreshVersionJson(version, target, required = !localUsable)
+        if (!localUsable || verify) {
+            refreshVersionJson(version, target, required = !localUsable, manifest = manifest)
+        }
         return target
     }
 
-    private fun refreshVersionJson(version: String, target: Path, required: Boolean) {
+    /**
+     * The json of [version] followed by that of every version it inherits from, base version
+     * last. Each one is ensured only when the sequence reaches it, so a caller that stops early
+     * needs nothing from further up the chain.
+     */
+    private fun versionJsons(
+        version: String,
+        verify: Boolean = false,
+    ): Sequence<JsonObject> = sequence {
+        // Shared by the whole walk, so a manifest that was downloaded once is reused. A failed
+        // download is not remembered and is tried again for the next version.
+        val manifest = lazy { fetchManifestEntries() }
+        val seen = mutableSetOf<String>()
+        var next: String? = version
+        while (next != null) {
+            val id: String = next
+            // Without this, two versions naming each other as parent would never end the walk.
+            check(seen.add(id)) { "Version $version has a loop in its inheritance at $id." }
+            // The parent is read from the json after any refresh, so an updated file decides.
+            val json = parse(ensureVersionJson(id, verify, manifest))
+            yield(json)
+            next = parentId(json)
+        }
+    }
+
+    /** Download the version manifest and return its version entries. */
+    private fun fetchManifestEntries(): List<JsonObject> {
+        val manifest = layout.versionsDir.resolve("version_manifest_v2.json")
+        // The manifest task carries no sha1 and size 0, so the fetcher has nothing to check it
+        // against.
+        fetcher.fetch(FileTask(versionManifestUrl, manifest, null, 0))
+        return parse(manifest)["versions"]?.jsonArray?.map { it.jsonObject }.orEmpty()
+    }
+
+    private fun refreshVersionJson(
+        version: String,
+        target: Path,
+        required: Boolean,
+        manifest: Lazy<List<JsonObject>>,
+    ) {
         try {
-            val manifest = layout.versionsDir.resolve("version_manifest_v2.json")
-            // The manifest task carries no sha1 and size 0, so the fetcher has nothing to check it
-            // against.
-            fetcher.fetch(FileTask(versionManifestUrl, manifest, null, 0))
-            // error() throws IllegalStateException rather than IOException, so an unknown version
-            // escapes the catch below even when required is false.
-            val entry = parse(manifest)["versions"]?.jsonArray
-                ?.map { it.jsonObject }
-                ?.firstOrNull { it.string("id") == version }
-                ?: error("Minecraft $version was not found in Mojang's version list.")
+            val entry = manifest.value.firstOrNull { it.string("id") == version }
+            if (entry == null) {
+                // Mod loader profiles are never listed, so a usable local copy is all there is to
+                // go by. Without one, the IllegalStateException from check() escapes the catch
+                // below.
+                check(!required) { "Minecraft $version was not found in Mojang's version list." }
+                log("$version is not in the online version list; using the local copy")
+                return
+            }
             val expectedSha1 = entry.string("sha1")
             // The download is skipped only when the manifest gives a sha1 and the local file both
             // parses and hashes to it. A manifest entry without a sha1 always re-downloads. The
@@ -123,10 +179,14 @@
     // copy exists.
     fun readVersionJson(version: String): JsonObject = parse(ensureVersionJson(version))
 
-    /** Java runtime component the version asks for, or [DEFAULT_JAVA_COMPONENT]. */
+    /**
+     * Java runtime component the version asks for, else the one asked for by the nearest version
+     * it inherits from, or [DEFAULT_JAVA_COMPONENT] when none of them names one.
+     */
     fun javaComponent(version: String): String =
-        readVersionJson(version)["javaVersion"]?.jsonObject
-            ?.string("component") ?: DEFAULT_JAVA_COMPONENT
+        versionJsons(version)
+            .mapNotNull { it["javaVersion"]?.jsonObject?.string("component") }
+            .firstOrNull() ?: DEFAULT_JAVA_COMPONENT
 
     /**
      * Every file needed to launch [versionId]: client jar, libraries + natives, logging
@@ -150,18 +210,15 @@
         }
         // Libraries (and their natives) from every version in the chain, most-derived first.
         for ((_, json) in chain) {
-            // Rules are checked against the current host. skipLibrary receives an empty string for
-            // a library with no name.
-            json["libraries"]?.jsonArray?.map { it.jsonObject }.orEmpty()
-                .filter { rulesAllow(it["rules"] as? JsonArray) }
-                .forEach { lib ->
-                    if (!skipLibrary(lib.string("name").orEmpty())) {
-                        // A library can add a main jar, a natives jar, both or neither; each of
-                        // the two tasks is built independently.
-                        libraryTask(lib)?.let { files += it }
-                        nativesTask(lib)?.let { files += it }
-                    }
-                }
+            // Rules are checked against the current host.
+            for (lib in allowedLibraries(json)) {
+                // skipLibrary receives an empty string for a library with no name.
+                if (skipLibrary(lib.string("name").orEmpty())) continue
+                // A library can add a main jar, a natives jar, both or neither; each of the two
+                // tasks is built independently.
+                libraryTask(lib)?.let { files += it }
+                nativesTask(lib)?.let { files += it }
+            }
         }
         // The config is stored under its own id, falling back to a fixed file name when the id is
         // missing.
@@ -196,16 +253,19 @@
 
     /**
      * Download every pending file needed to launch [version], passing [onProgress]
-     * `(done, total)` on to the fetcher.
+     * `(done, total)` on to the fetcher. The version files it inherits from are brought in
+     * first, and libraries without a download are copied from the seed install.
      */
     fun install(
         version: String,
         verifyHashes: Boolean = false,
         onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
     ) {
-        // This must come first: allFiles reads the version json through ClasspathResolver from the
-        // layout. With verifyHashes it is also checked against the manifest.
-        ensureVersionJson(version, verify = verifyHashes)
+        // This must come first: allFiles reads the version jsons through ClasspathResolver from the
+        // layout. toList() walks the chain to its end, so every json in it is ensured. With
+        // verifyHashes they are also checked against the manifest.
+        val chain = versionJsons(version, verify = verifyHashes).toList()
+        copyLibrariesWithoutDownload(chain, verifyHashes)
         // The pending list is computed once, before any fetching, and may already have downloaded
         // the asset index.
         fetcher.fetchAll(pendingFiles(version, verifyHashes), onProgress)
@@ -249,7 +309,8 @@
         // A url with or without a trailing slash yields exactly one separator before the path.
         val base = (library.string("url") ?: LIBRARIES_BASE_URL).trimEnd('/') + "/"
         // If an artifact exists but has no url, the url is empty and the task is dropped at the
-        // next line, with no fallback to the repository path.
+        // next line, with no fallback to the repository path. install looks for such a library in
+        // the seed instead, see copyLibrariesWithoutDownload.
         val url = if (artifact != null) artifact.string("url") ?: "" else "$base$path"
         if (url.isBlank()) return null
         // When neither the artifact nor the library gives a sha1, the task points at the url plus
@@ -262,6 +323,39 @@
             sha1Url = if ((artifact?.string("sha1") ?: library.string("sha1")) == null) "$url.sha1" else null,
             seedRelative = "libraries/$path",
         )
+    }
+
+    /**
+     * Copy the libraries in [chain] that name no download from the seed install. Mod loader
+     * installers build such jars on the user's machine, so no server has them. One that is
+     * nowhere to be found is logged and does not stop the install.
+     */
+    private fun copyLibrariesWithoutDownload(chain: List<JsonObject>, verifyHashes: Boolean) {
+        for (library in chain.flatMap { allowedLibraries(it) }) {
+            // Anything libraryTask can build a task for is left to the fetcher.
+            if (!hasMainJar(library) || libraryTask(library) != null) continue
+            val path = libraryPath(library) ?: continue
+            val target = layout.librariesDir.resolve(path)
+            // As with downloads, a file already in place is hashed only on request.
+            val inPlace = if (verifyHashes) isIntact(target, library) else Files.isRegularFile(target)
+            if (inPlace) continue
+            val candidate = seedRoot?.resolve("libraries")?.resolve(path)
+            if (candidate == null || !isIntact(candidate, library)) {
+                log("Library $path has no download and no intact copy of it was found")
+                continue
+            }
+            Files.createDirectories(target.parent)
+            Files.copy(candidate, target, StandardCopyOption.REPLACE_EXISTING)
+            log("Copied library $path from your existing install")
+        }
+    }
+
+    /** Whether [file] exists and matches the artifact sha1 of [library], if it gives one. */
+    private fun isIntact(file: Path, library: JsonObject): Boolean {
+        if (!Files.isRegularFile(file)) return false
+        val expectedSha1 = library["downloads"]?.jsonObject?.get("artifact")?.jsonObject?.string("sha1")
+        // Locally built jars often carry a blank sha1, which leaves nothing to compare with.
+        return expectedSha1.isNullOrBlank() || Sha1.of(file).equals(expectedSha1, ignoreCase = true)
     }
 
     /** Native library download (`downloads.classifiers[<classifier>]`) for this OS, if any. */
@@ -309,6 +403,18 @@
 
         /** Parses a json object file, ignoring a leading byte order mark. */
         fun parse(file: Path): JsonObject = json.parseToJsonElement(Files.readString(file).removePrefix("\uFEFF")).jsonObject
+
+        /** Id of the version that [versionJson] inherits from, or null for a base version. */
+        private fun parentId(versionJson: JsonObject): String? =
+            versionJson.string("inheritsFrom")?.takeIf { it.isNotBlank() }
+
+        /** The libraries listed in [versionJson] itself whose rules allow [platform]. */
+        private fun allowedLibraries(
+            versionJson: JsonObject,
+            platform: HostPlatform = HostPlatform.current,
+        ): List<JsonObject> =
+            versionJson["libraries"]?.jsonArray?.map { it.jsonObject }.orEmpty()
+                .filter { rulesAllow(it["rules"] as? JsonArray, platform) }
 
         /** Mojang `rules` evaluation: no rules allow; otherwise default disallow, allow/disallow by OS. */
         fun rulesAllow(
@@ -387,9 +493,7 @@
         ): List<String> {
             // Only this json's own libraries are read, with no inheritance chain, and native
             // downloads are not included.
-            val libraries = versionJson["libraries"]?.jsonArray?.map { it.jsonObject }.orEmpty()
-            return libraries
-                .filter { rulesAllow(it["rules"] as? JsonArray, platform) }
+            return allowedLibraries(versionJson, platform)
                 .filter { hasMainJar(it) }
                 .mapNotNull { libraryPath(it) }
         }
